The two collapse listener interfaces in TabbedLayout spell out the collapsed-state type with its full outer-class qualification. The long name appears twice, which makes both callback signatures hard to read and easy to get out of step. Each signature should name the type once, plainly, with the same meaning.

Two nested interfaces take the same collapsed-state type. `CollapseStateListener.onCollapsed` and `CollapseListener.onCollapseChanged` both refer to it as `KonyCollapsibleWidget.KonyCollapsibleWidget$u3c5u3c5u3b9u3c5u3c5u3c5u3c5`. The only import backing this is the outer `com.solvavo.api.ui.KonyCollapsibleWidget`, so every use has to go through the outer class name. That long qualified name sits in two signatures a few lines apart. It crowds out the parameter names, and anyone who adds another collapse callback has to copy it again.

The simplest fix is to import the nested state type itself. The outer-class import then serves no other purpose in this file and goes away, and both signatures can use the simple name. I considered merging the two listeners or making one extend the other. Their methods differ, though: `onCollapsed` against `onCollapseChanged` with an extra `animated` flag, and `onSizeChanged` against `onHeightChanged` plus `onExpanded`. Merging them would force every implementer to change. That would be a behavioural restructuring, not a cleanup. Importing the type removes the repetition without touching any contract.

Nothing changes for implementers or callers. The parameter type is exactly the same class, only referenced through a different import. For example, an implementation that declares `onCollapsed(KonyCollapsibleWidget.KonyCollapsibleWidget$u3c5u3c5u3b9u3c5u3c5u3c5u3c5 state)` still overrides the method, today and afterwards, because both spellings resolve to the same type. A call like `onCollapseChanged(state, true)` binds to the same method with the same arguments. `KonyTabWidget` implements TabbedLayout and uses its nested `OnTabCreatedListener` and `OnTabClickListener` types. None of those signatures involve this type, so they are unaffected.

The edge case to check is that `$` in the nested class name is legal in an import and does not clash with any other simple name here. It is a valid identifier character, and no other type in the file uses that name. No other file needs to change. A compile of the module that holds the listener implementations is the meaningful check: every existing override of `onCollapsed` and `onCollapseChanged` must still be recognised as an override.

@@ -2,7 +2,7 @@
 
 import android.view.View;
 
-import com.solvavo.api.ui.KonyCollapsibleWidget;
+import com.solvavo.api.ui.KonyCollapsibleWidget.KonyCollapsibleWidget$u3c5u3c5u3b9u3c5u3c5u3c5u3c5;
 
 public interface TabbedLayout extends LayoutWidget {
    public void setVisible(boolean visible);
@@ -49,7 +49,7 @@
     * Callbacks that receive the collapsed state and the new size.
     */
    public interface CollapseStateListener {
-      void onCollapsed(KonyCollapsibleWidget.KonyCollapsibleWidget$u3c5u3c5u3b9u3c5u3c5u3c5u3c5 state);
+      void onCollapsed(KonyCollapsibleWidget$u3c5u3c5u3b9u3c5u3c5u3c5u3c5 state);
 
       void onSizeChanged(int size);
    }
@@ -61,7 +61,7 @@
    public interface CollapseListener {
       void onHeightChanged(int height);
 
-      void onCollapseChanged(KonyCollapsibleWidget.KonyCollapsibleWidget$u3c5u3c5u3b9u3c5u3c5u3c5u3c5 state, boolean animated);
+      void onCollapseChanged(KonyCollapsibleWidget$u3c5u3c5u3b9u3c5u3c5u3c5u3c5 state, boolean animated);
 
       void onExpanded();
    }
